The NDK video decoder's setSurface crashes with a NullPointerException when no codec type has been set, for example when init is given a null codec type. It also marks itself running before crashing, so isReady reports true. It should refuse cleanly and stay not ready.

setSurface logs "startCodec" and sets running to true. Then it builds the make command from String.valueOf(dynamicParams.codecTypeEnum.value). init copies whatever codec type it receives into dynamicParams.codecTypeEnum without checking it. A null codec type therefore makes the dereference throw a NullPointerException inside setSurface. The same probably happens if setSurface runs before init, because the field most likely starts out null. The flag is already true by the time the exception is thrown. After the exception, isReady answers true, yet no make or start command was ever sent to the controller.

The fix belongs in setSurface, because that is the only place the codec type is read. I take the codec type into a local, check it for null, log an error with WLLog.e and return before running is touched and before any command is sent. The error text tells the caller to run init with a codec type first. I could instead reject the null in init. But init also stores the callback and sends the init command, and a decoder without a callback cannot send anything. Refusing there would change more behaviour than needed. Making the check at the point of use also covers setSurface being called before init.

The header comment says setSurface sends make followed by start. That is no longer true in every case, so I extend it to say that setSurface only logs an error when no codec type is set. start2 and stop do not read the codec type and need no change. The fixed 1280 by 720 strings and the order of make then start stay as they are.

Take init with a null codec type and a controller callback, followed by setSurface. Today this throws a NullPointerException and isReady returns true. With the check, setSurface logs the error and returns, nothing reaches sendAndroidCmd, and isReady stays false. A test should cover that case. It should also show that a valid codec type still sends make with its value and "1280", "720", then start, and leaves isReady true.

@@ -2,8 +2,9 @@
  * Delegates all codec work to the session controller as string commands sent through
  * sendAndroidCmd. Locally it keeps only the codec type, a running flag and the dynamic and play
  * data objects. init stores the codec type and callback and sends the init command. setSurface
- * sends make, with the codec type and a fixed 1280x720 size, followed by start; start2 sends stop,
- * and stop sends release. Without a callback, a command is only logged as an error, so init has to
+ * sends make, with the codec type and a fixed 1280x720 size, followed by start, or only logs an
+ * error when no codec type is set; start2 sends stop, and stop sends release. Without a callback,
+ * a command is only logged as an error, so init has to
  * run before the other commands take effect.
  */
 package app.decoder;
@@ -53,10 +54,16 @@
     @Override
     public void setSurface(Surface surface) {
         WLLog.d(TAG, "startCodec");
+        CodecTypeEnum codecType = dynamicParams.codecTypeEnum;
+        if (codecType == null) {
+            // Without a codec type the make command cannot be built; stay not ready.
+            WLLog.e(TAG, "startCodec found codecTypeEnum is null, call init with a codec type first");
+            return;
+        }
         running = true;
         // The dimensions are fixed strings, and the Surface argument is not passed along with the
         // command.
-        execute(NDKMediaCodecCMDEnum.make.cmd, String.valueOf(dynamicParams.codecTypeEnum.value), "1280", "720");
+        execute(NDKMediaCodecCMDEnum.make.cmd, String.valueOf(codecType.value), "1280", "720");
         execute(NDKMediaCodecCMDEnum.start.cmd, "", "", "");
     }
 
